Create Like, Edit and Remove read the selected entry's data as an object number and a revision, but they cope only with well-formed or empty data. An entry holding just a number, or text that is not a number, makes the command fail with an unchecked exception. The user gets no explanation, and after a failed Remove the program still believes a delete is running. Such an entry should produce an alert quoting the bad data, and nothing should be opened or removed. The delete-in-progress state must always clear when Remove ends, however it ends. Valid and empty data must behave as they do now.

The three commands that work on an existing entry each carry their own copy of the same parsing. They start with objectNum at -1 and revision at 1, split the selection data on commas, and if there is at least one token they call nextToken twice and pass both results to Integer.parseInt. The check covers the first token only; the second is taken on trust, and neither is checked for being a number.

With "42,3" this works and yields 42 and 3. With "42", hasMoreTokens is true, the first parse gives 42, and the second nextToken throws NoSuchElementException. With "42,x" the second parse throws NumberFormatException. The parsing sits ahead of the try block in all three actions, so whatever that block catches cannot help. The exception leaves the action and goes up through commandIssued to whoever delivers the event.

Remove suffers a second effect. Its case in commandIssued sets deleteInProgress to true, calls doRemove and then sets it to false as plain consecutive statements. If doRemove throws, the last assignment never happens and the flag stays true until some later Remove finishes normally. Other classes probably consult that flag to decide whether a delete is under way, so one odd entry could mislead them long after the command has died.

The simplest repair for a missing second token would be to keep the default revision of 1. I reject that. For Edit it would open something the user may not have picked, and for Remove it would aim a deletion at a revision nobody named. The defaults make sense when the data says nothing at all; they do not make sense when it says something incomplete. Incomplete or non-numeric data should therefore stop the command and say so.

Because the rule is the same for all three actions, I want it in one place instead of growing three copies of the checks. A private method, parseObjectKey, takes the selection and returns a two-element array with the object number first and the revision second. Data without tokens still gives -1 and 1. At least two tokens with numeric first and second give those numbers. Everything else shows an alert and returns null, and each action returns on null. The local names objectNum and revision stay as they are, so the code after the parsing needs no change.

I check countTokens before parsing so that a missing revision never becomes an exception, and I catch only NumberFormatException around the two conversions. Both failures then reach the same alert. Catching RuntimeException around a whole action would be shorter, but it would also hide unrelated faults behind a message about selection data. The alert text is a fixed English string that quotes the data. A translated message would need a new entry in the message resources, which lie outside this class, and this state probably points to an internal fault more than to something a user did.

Under the new lines "42,3" still gives 42 and 3. "42" and "42,x" each show the alert with that text in quotes, and the action ends there. A lone "," has no tokens, so it keeps giving -1 and 1, as an empty string does. ",3" has a single token, because the tokenizer skips the empty part, so it is reported where today it throws. "42,3,7" keeps giving 42 and 3, since tokens after the second are ignored today and I see no reason to become stricter. "42, 3" with a space fails today because parseInt does not accept the space; it will now be reported, and I do not start trimming.

For the flag, I put the doRemove call in a try block and lower deleteInProgress in a finally. Better parsing alone would cover the malformed cases, but the flag should not depend on doRemove never throwing. Null data, for instance, still makes the StringTokenizer constructor throw a NullPointerException; I leave that exception alone, and the finally ensures that it no longer leaves the flag raised. The finally swallows nothing, so the event source sees the same exception as before.

Callers need no adjustment. Component builds this handler with its six collaborators and leaves edit and remove to it, and neither the constructor nor any public method changes. What they can notice is an alert in place of an unchecked exception for malformed data, and a flag that drops after every Remove.

A test should send the command events through commandIssued with a stubbed selection manager. It should pin "42,3" and empty data to the values they give now, and check that "42" and "42,x" open and remove nothing in each of the three commands. One more case should make doRemove throw and assert that deleteInProgress is false afterwards while the exception still arrives. The alerts run on a frame, so such a test probably needs a display or a replacement for the alert class.

@@ -107,8 +107,15 @@
  
 			case Command.REMOVE:
 			    deleteInProgress = true;
-				doRemove();
-				deleteInProgress = false;
+				try
+				{
+				    doRemove();
+				}
+				finally
+				{
+				    // Lowered even when doRemove throws, so the flag never outlives the call.
+				    deleteInProgress = false;
+				}
 				break;         
 		        
 			default:
@@ -198,16 +205,13 @@
         }
         
         // this gets the obj_num and revision
-        int objectNum = -1;
-        int revision  =  1;        
-        // Selection data is read as "objNum,revision", for example "42,3" gives objectNum 42 and
-        // revision 3; empty data leaves -1 and 1.
-        StringTokenizer st = new StringTokenizer((String)(selections[0].getData()), ",");
-        if (st.hasMoreTokens())
-        {
-            objectNum = Integer.parseInt(st.nextToken());
-            revision  = Integer.parseInt(st.nextToken());
-        }
+        int [] objectKey = parseObjectKey(selections[0]);
+        if (objectKey == null)
+        {
+            return;  // error message is already done
+        }
+        int objectNum = objectKey[0];
+        int revision  = objectKey[1];
 
         try
         {
@@ -255,14 +259,13 @@
         }
        
         // this gets the obj_num and revision
-        int objectNum = -1;
-        int revision  =  1;        
-        StringTokenizer st = new StringTokenizer((String)(selections[0].getData()), ",");
-        if (st.hasMoreTokens())
-        {
-            objectNum = Integer.parseInt(st.nextToken());
-            revision  = Integer.parseInt(st.nextToken());
-        }
+        int [] objectKey = parseObjectKey(selections[0]);
+        if (objectKey == null)
+        {
+            return;  // error message is already done
+        }
+        int objectNum = objectKey[0];
+        int revision  = objectKey[1];
         
         try
         {
@@ -319,14 +322,13 @@
             VxxtTRACE.out(session.toString(), 2);
         }
 
-        int objectNum = -1;
-        int revision = 1;        
-        StringTokenizer st = new StringTokenizer((String)(selections[0].getData()), ",");
-        if (st.hasMoreTokens())
-        {
-            objectNum = Integer.parseInt(st.nextToken());
-            revision = Integer.parseInt(st.nextToken());
-        }
+        int [] objectKey = parseObjectKey(selections[0]);
+        if (objectKey == null)
+        {
+            return;  // error message is already done
+        }
+        int objectNum = objectKey[0];
+        int revision  = objectKey[1];
         
         try
         {        
@@ -434,6 +436,39 @@
             
     
     }  // processError
+
+
+    /**
+     * Reads selection data as "objNum,revision": "42,3" gives {42, 3}, data without tokens gives
+     * {-1, 1}, and tokens after the second are ignored. Other data shows an alert and gives null.
+     */
+    private int [] parseObjectKey(EMSelection selection)
+    {
+        String data = (String)(selection.getData());
+        StringTokenizer st = new StringTokenizer(data, ",");
+        if (!st.hasMoreTokens())
+        {
+            return new int [] {-1, 1};
+        }
+
+        try
+        {
+            if (st.countTokens() >= 2)
+            {
+                return new int [] {Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())};
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, the same way as a missing revision.
+        }
+
+        String message = "Internal error in CommandHandler: no valid object number and revision in \"" + data + "\"";
+        AppAlert alert = new AppAlert(m_frame, message, 2, 1);
+        alert.runAlert();
+        return null;
+
+    }  // parseObjectKey
     
 
     /**
